Leaving the sample form always asks "确认放弃保存？", even when the user has not touched anything. Opening an existing sample just to look at it, or opening a new one by mistake, costs an extra tap on a dialog that warns about losing nothing. Both the top-bar back button and the hardware back key behave this way.

The form should close at once when nothing differs from what was loaded or pre-filled. It should still ask whenever a field, a pick, a product, a cost or an attachment has changed, when an upload is running, or when loading never finished.

Today there are two exit paths and both behave the same way. The top-bar left callback shows the dialog through `DialogUtils.showDialog`, and `onKeyDown` does the same for `KEYCODE_BACK` and then returns true. Neither path looks at the form's state. The confirmation is unconditional, so it has no link to whether anything would actually be lost.

The form's state is spread over several places. There are the text-like views found by name ("finishTime", "payType", "note"). There are the held entities: `customerEntity`, `contactEntity`, `currencyEntity`, `templesEntity`, `approverEntity`, `headMembersEntity` and `salesMembersEntity`. There are `productList` and `costsList`, and there is the inherited `attachmentList`. Anything a user can do on this screen ends up in one of these. That includes the picker results that arrive through the `onEvent` handlers and typing directly into the inputs.

I considered a dirty flag that every `onEvent` handler sets. That misses typing in the input views, because this class gets no change callback from them. It also stays wrong if a user picks something and then picks the original value again. Comparing state is more honest. I build a plain string fingerprint of the form from the same values the save button reads, using the same views cast the same way. I capture it once the initial data is in place, then compare again at exit time. If the two strings are equal, nothing the save would send has changed, and closing silently loses nothing.

There are two moments when the initial state is complete. For edit, copy and both conversion modes, that moment is right after `initViews()` inside `detailsListener`. By then `calCosts(false)` has already copied `fee`/`fee_name` into `value`/`name`, so that normalisation does not count as a change. For a new document, it is at the end of the `getInitInfo` callback, after currency, header and seller are pre-filled. If either server call fails, the stored fingerprint stays null. A null fingerprint means "ask", which is exactly today's behaviour, so a broken load never lets the user leave without a warning.

For the entities I use the ids that reflect a user's choice. For the currency I use `id`, not `currency_id`, because the `CurrencyEntity` event handler assigns the picked entity without copying `id` into `currency_id`. Comparing `currency_id` would therefore be unreliable after a pick. For the contact I use `contact_id`, which the contact handler passes to the field as its id and the save sends. For the template I use `progress_template_id`, which the save sends. For the three member roles I use `member_id`.

Products go in as id, quantity and total amount, so editing a product's quantity counts as a change. Costs go in as `extra_charge_id`, name and value. Attachments go in only as a count. The list's own contents are managed by the base class, and `showImage` during loading probably adds to `attachmentList` synchronously. If it does not, the only result is that the dialog still appears, which is safe.

An upload still in progress (`inDealCount != 0`) is also treated as a change. A user who has just picked a photo has clearly done something, even before the attachment list settles.

Both exit paths now call one helper. If the stored fingerprint is non-null, matches a fresh one, and no upload is running, it calls `finish()`. Otherwise it shows the same dialog with the same text and the same "取消" argument as before. `onKeyDown` keeps returning true for the back key and false for other keys, so key handling does not change. The comments on the top-bar callback and in `onKeyDown` now describe the conditional confirmation, since "asks for confirmation instead of closing at once" is no longer always true.

Example one is a new document. `getInitInfo` fills currency id 3 and member id 8 for both header and seller. The fingerprint taken there has empty date, payType and note, empty customer, contact, template and approver, "3" for currency, "8" twice for the members, no products or costs, and an attachment count of 0. The user presses back immediately. Today the dialog appears. With the change, the fresh fingerprint is identical, so the activity finishes directly.

Example two is an edit of a loaded sample whose note is empty. The user types "abc" into the note and presses back. The note segment of the fresh fingerprint becomes "abc" while the stored one is empty. The strings differ and the dialog appears, as it does today.

Picking a different customer also changes the fingerprint in two ways. The customer id changes, and `onEvent(CustomerEntity)` clears `contactEntity`, so the contact segment may change too. Either difference is enough to trigger the dialog.

Nothing the save path sends changes, and neither do the server calls, the event posts or the titles. A test should pin three behaviours. Pressing back on an untouched new form and on an untouched edit form closes without a dialog. Changing any single input, pick, product or cost brings the dialog back. A failed initial load still always shows the dialog.

@@ -163,6 +163,11 @@
      * Holds the last grand total computed by calAmount.
      */
     private double totalAmount = 0;
+    /**
+     * Fingerprint of the form taken once the initial data is in place; null until then, so an
+     * unfinished load always leads to the discard confirmation.
+     */
+    private String savedSnapshot;
 
     @Override
     public void loadLayout() {
@@ -232,6 +237,7 @@
             public void onNext(DocuDetails_p item) {
                 orderEntity = item.sample;
                 initViews();
+                savedSnapshot = buildSnapshot();
             }
         };
 
@@ -285,21 +291,18 @@
                         salesMembersEntity.member_id = item.current_member.id;
                         rootView.setSelectContent("seller", salesMembersEntity.name, salesMembersEntity.member_id);
                     }
+                    // The pre-filled defaults are the starting point for detecting changes.
+                    savedSnapshot = buildSnapshot();
                 }
             }, this));
         }
 
-        // The top-bar back button asks for the same discard confirmation as the hardware back key
-        // in onKeyDown.
+        // The top-bar back button follows the same exit rule as the hardware back key in
+        // onKeyDown: it asks for confirmation only when the form has changed.
         topBarView.setLeftCallback(new TopBarView.TopBarLeftCallback() {
             @Override
             public void setLeftOnClickListener() {
-                DialogUtils.showDialog(AddSampleActivity_new.this, "确认放弃保存？", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AddSampleActivity_new.this.finish();
-                    }
-                }, "取消");
+                confirmExit();
             }
         });
 
@@ -440,15 +443,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back asks for confirmation instead of closing at once; returning true consumes the key.
-        // Any other key returns false without calling the base implementation.
+        // Back closes at once for an unchanged form and asks for confirmation otherwise;
+        // returning true consumes the key. Any other key returns false without calling the base
+        // implementation.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            DialogUtils.showDialog(this, "确认放弃保存？", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AddSampleActivity_new.this.finish();
-                }
-            }, "取消");
+            confirmExit();
             return true;
         } else {
             return false;
@@ -910,6 +909,53 @@
         return formatAmount(total);
     }
 
+
+    /**
+     * Closes the form directly when nothing differs from the state captured after loading and no
+     * upload is running; otherwise asks before discarding.
+     */
+    private void confirmExit() {
+        if (savedSnapshot != null && inDealCount == 0 && TextUtils.equals(savedSnapshot, buildSnapshot())) {
+            finish();
+            return;
+        }
+        DialogUtils.showDialog(this, "确认放弃保存？", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AddSampleActivity_new.this.finish();
+            }
+        }, "取消");
+    }
+
+    /**
+     * Builds a fingerprint of everything save would send, used only to tell whether the form has
+     * changed since it was loaded.
+     */
+    private String buildSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(((ExpDateView) rootView.findView("finishTime")).getContent()).append('|');
+        sb.append(((ExpInputView) rootView.findView("payType")).getContent()).append('|');
+        sb.append(((ExpMuliInputView) rootView.findView("note")).getContent()).append('|');
+        sb.append(customerEntity == null ? "" : customerEntity.id).append('|');
+        sb.append(contactEntity == null ? "" : contactEntity.contact_id).append('|');
+        sb.append(currencyEntity == null ? "" : currencyEntity.id).append('|');
+        sb.append(templesEntity == null ? "" : templesEntity.progress_template_id).append('|');
+        sb.append(approverEntity == null ? "" : approverEntity.member_id).append('|');
+        sb.append(headMembersEntity == null ? "" : headMembersEntity.member_id).append('|');
+        sb.append(salesMembersEntity == null ? "" : salesMembersEntity.member_id).append('|');
+        for (ProductItemEntity entity : productList) {
+            sb.append(entity.id).append(':').append(entity.quantity).append(':').append(entity.total_amount).append(',');
+        }
+        sb.append('|');
+        if (costsList != null) {
+            for (AdditionalCostsEntity entity : costsList) {
+                sb.append(entity.extra_charge_id).append(':').append(entity.name).append(':').append(entity.value).append(',');
+            }
+        }
+        sb.append('|');
+        sb.append(attachmentList == null ? 0 : attachmentList.size());
+        return sb.toString();
+    }
 
     private String formatAmount(double amount) {
         // Every amount and quantity shown on this screen goes through this one shared formatter
